The callback is meant to toast known errcode values, warn about network failures and dismiss a loading dialog. However, it has no way to receive a context or a dialog. Both fields stay null, so none of this ever happens for any caller.

Callers should be able to hand over a context, and optionally a loading dialog, when they create the callback. With a context, the error toasts should appear. With a dialog, it should be shown for the request and closed once the request ends. Existing code that creates the callback with no arguments must keep working exactly as today.

Everything user-facing in this class depends on two private fields, `context` and `loadingDialog`. `showErrorByCode` returns at once when `context` is null, and `onError` only toasts when it is non-null. The dismiss logic in `onError`, `showResult` and `onAfter` only acts on a non-null `loadingDialog`. The class has no constructor, setter or other assignment for either field, so both are always null. The result is that the errcode switch, the network warning and the dialog cleanup are all unreachable. The class comment even says toasts appear only when context is non-null, but nothing can make it non-null.

The gap that matters is how the fields get their values. The callback is created at the call site, usually as an anonymous subclass inside an activity. The natural place to hand over a context and a dialog is therefore the constructor. Setters would also work, but they would leave a window where the request is already queued and the fields are still unset. They would also make anonymous subclasses awkward to configure inline. A constructor ties the values to the callback's lifetime, which is exactly one request.

Declaring any constructor removes the implicit default one. Every existing caller writes `new DialogCallback()`, sometimes as a plain instance and more often as an anonymous subclass. So an explicit public no-argument constructor is required. It delegates with both values null, which keeps today's behaviour exactly: no toasts and nothing dismissed. I also add a one-argument form taking only a `Context`, for screens that want the error toasts but show no progress UI. The full form takes both `Context` and `Dialog`. The two shorter forms chain into it, so the assignments live in one place.

When a dialog is passed, someone has to show it. The class already owns its dismissal in three places, so showing it in the same class keeps the pairing in one spot. I show it in the two-argument constructor, and only when `isShowing()` is false. That way a caller who has already shown the dialog does not get a second `show()` call. I deliberately do not override a request-start hook from the base class. The dismiss paths are already written around the existing overrides, and a constructor is guaranteed to run before the request is enqueued. The catch is threading: `show()` must run on the main thread, which is where these callbacks are created. The constructor's doc comment says so.

Some edge cases follow from the existing code. If the user cancels the dialog before the response arrives, `showResult` does not check `isShowing()` first. It calls `dismiss()` on a dialog that is already closed, which is harmless, and nulls the field before `onAfter` runs. If the network fails, `onError` dismisses the dialog and nulls the field, so `onAfter` does nothing more, as the existing field comment promises. A null dialog with a non-null context simply skips the show and every dismiss.

The comments have to match the new reality. The class comment should say that toasts and dialog handling depend on what the callback is built with, and that the no-argument form keeps both off. The field comment should say the dialog arrives through the constructor and is shown there. The `showErrorByCode` comment should note that nothing is shown without a context. No caller's behaviour changes unless it opts into the new constructors.

Take a response body of {"errcode":1}. Today it goes through `parseNetworkResponse` to `onResponse` and then `showResult`, where `showErrorByCode` returns early because `context` is null, so nothing appears. With `new DialogCallback(this)`, the same body toasts "您的登录已过期，请重新登录". With `new DialogCallback(this, dialog)`, it also dismisses the dialog. For a failed connection, today's `onError` is silent. With a context it toasts "请检查您的网络", and if a dialog was passed it dismisses and clears it.

A test should pin down several things. The no-argument constructor leaves both fields null and produces no toast for {"errcode":13}. A callback with a context toasts "操作失败" for that body and nothing for {"errcode":0} or a non-JSON body. A showing dialog passed in is not shown twice and ends up dismissed after `onError` followed by `onAfter`. A non-showing dialog passed in is shown by the constructor.

@@ -3,7 +3,8 @@
  * values in the returned JSON. It also dismisses a loading dialog once the request ends. The
  * library calls parseNetworkResponse first and then onResponse with that string. Subclasses
  * override showResult and call super, so the toast and dialog cleanup still happen. Toasts appear
- * only when context is non-null.
+ * only when the callback is built with a non-null context, and a loading dialog is shown and
+ * dismissed only when one is passed in. The no-argument constructor keeps both off.
  */
 package unnamed;
 
@@ -20,12 +21,40 @@
 public class DialogCallback extends Callback {
 
     /**
-     * This dialog is dismissed and set to null in onError, showResult and onAfter, so cleanup that
-     * runs more than once does nothing extra.
+     * Passed in through the constructor and shown there if it is not already showing. This dialog
+     * is dismissed and set to null in onError, showResult and onAfter, so cleanup that runs more
+     * than once does nothing extra.
      */
     private Dialog loadingDialog;
     private Context context;
 
+    /**
+     * Builds a callback with no context and no dialog: no toasts are shown and nothing is
+     * dismissed. Anonymous subclasses created with new DialogCallback() use this constructor.
+     */
+    public DialogCallback() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a callback that shows the network and errcode toasts but has no loading dialog.
+     */
+    public DialogCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a callback that shows toasts and shows the given loading dialog right away. The
+     * dialog is dismissed when the request fails, when the result arrives or in onAfter,
+     * whichever comes first. Call this on the main thread, since it may show the dialog.
+     */
+    public DialogCallback(Context context, Dialog loadingDialog) {
+        this.context = context;
+        this.loadingDialog = loadingDialog;
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 
     @Override
     public void onResponse(Object result) {
@@ -81,7 +110,7 @@
     /**
      * A missing errcode reads as 0, and codes not listed here show nothing. For example,
      * {"errcode":13} shows the generic failure message. A body that is not a JSON object is only
-     * printed as a stack trace.
+     * printed as a stack trace. Nothing is shown when the callback was built without a context.
      */
     private void showErrorByCode(String result) {
         if (context == null) {
